When a loaded page brings no SKU that can be shown, as at the end of the list, the waterfall still halts its scrolling and makes the adapter process an empty insertion. Such pages should cost no list work and leave the scroll running, while paging and reporting stay unchanged.

Both response handlers in `getMoreSkus` treat every page as if it had something to insert. In the recommend branch, any non-null `data` leads to `stopRecyclerView()` and then `mAdapter.addData` with the SKUs that are not `invalid`, even if that filter leaves nothing. The floor-page branch does the same for any non-null `list`, including one without elements. This runs while the user scrolls towards the bottom, so an interrupted scroll and a pointless adapter update are most noticeable there. An empty `addData` probably still sends change notifications, although I cannot tell that from the call alone.

The stop is only useful as preparation for an insertion, so I make both calls depend on there being at least one SKU to insert. In the recommend branch the check has to be on the filtered result, not on `data`, because a page can hold items that are all invalid. I therefore keep the filtered list in a local value, which also means that the filter runs only once. Returning early for an empty page would be shorter, but it would skip the `trackRecommendView` report, and in the floor-page branch it would skip the choice between end and complete. Both have to happen as they do today, so the condition covers only the stop and the insertion.

Take a recommend page of 10 SKUs that are all invalid. At present the list is stopped and `addData` receives an empty list; with the condition, neither call happens. With 3 invalid SKUs out of 10, the list is stopped and 7 SKUs are added, both before and after. In the floor-page branch, an empty `list` currently causes the same two calls and will cause none, while a null `list` is skipped in both cases.

The one visible difference is that a scroll in progress is no longer cut off by a page that adds nothing. It still has to be checked that `stopRecyclerView` has no side effect that the load-more state relies on. A test should pin down, for each branch, that an empty page and an all-invalid page trigger neither the stop nor `addData`, and that a mixed page inserts exactly its valid SKUs. It should also confirm that a recommend page with a `podID` is still reported when nothing is inserted, and that the floor-page branch still decides the end from `pageList`.

@@ -114,8 +114,14 @@
                             mTotalSkus.addAll(list)
                         }
                         if (data != null) {
-                            stopRecyclerView()
-                            mAdapter.addData(data.filter { d -> !d.invalid })
+                            // Stopping the scroll and notifying the adapter are only worth it when
+                            // the page has something to insert; an empty or all-invalid page skips
+                            // both.
+                            val validSkus = data.filter { d -> !d.invalid }
+                            if (validSkus.isNotEmpty()) {
+                                stopRecyclerView()
+                                mAdapter.addData(validSkus)
+                            }
                             if (!this.podID.isNullOrEmpty()) {
                                 ConstructorUtil.trackRecommendView(
                                     this.podID,
@@ -167,9 +173,11 @@
                                 it
                             )
                         }
-                        list?.let {
+                        // As in the recommend branch, a page without anything to insert neither
+                        // stops the scroll nor touches the adapter's items.
+                        if (!list.isNullOrEmpty()) {
                             stopRecyclerView()
-                            mAdapter.addData(it)
+                            mAdapter.addData(list)
                         }
                         // As in the recommend branch, end versus complete depends on the
                         // unfiltered page list.
